Adding a server record to my items always reports a gain when the item was not owned before, even if the record leaves the player without it. A record whose expire_time has already passed is one likely case. A negative expire_time is also accepted, although only 0 (permanent) and positive times have a meaning.

The result should be true only when the item goes from not owned to owned, by the same rule isOwned uses. A record with a negative expire_time should be ignored: existing ownership stays untouched, the result is false, and later records in a list still apply. Otherwise players may be told they gained something they cannot use.

The result of add2Mine is meant to separate a new grant from a renewal. It samples ownership beforehand into oldItemStatus, and at the end it compares that with newItemStatus, which is simply the literal true. So the method never asks whether the record worked. Any record that reaches the last line for an unowned item yields true, whatever state the belong info ended up in.

That assumption holds for a permanent grant and for a limited grant with time left. It is weak for a limited record whose time is already over, which a server can plausibly send when a player logs in after an item has run out. There the method claims a gain, while isOwned, which looks at isForever and isLimit, may say the opposite a moment later. Two answers about the same item from the same class should not differ.

The second gap is the negative value. The only refusal ahead of the expire_time test is the one for missing belong info. The test itself singles out 0 as permanent, so -1 counts as not permanent and is handled as a limited grant. A negative number is neither a remaining time nor a sensible expiry moment, and letting it through can disturb the belong info of an item the player legitimately holds.

Take an unowned item and a record with expire_time -1. Today oldItemStatus is false, newItemStatus is true, and the caller gets true. With the new lines the method returns false before ownership is even sampled, and nothing about the item changes. If the player already owns the item, the same record returns false both today and afterwards, but afterwards the existing ownership is certain to survive, because the method leaves before touching it.

Now take an unowned item and a positive expiry that lies in the past. Today the comparison is false against true, so the result is true. With the new lines newItemStatus is read from the belong info once the record has been applied. If isLimit takes the clock into account, which its use in isOwned suggests but which still has to be checked, it answers false and so does add2Mine. If it does not, the result stays true as it is now, but it at least agrees with isOwned.

Comparing expire_time with the current time inside this class would be the other way to catch a past expiry. I decide against it. The value is a remaining time for the match-tip service and an expiry moment otherwise, and nothing here states its unit, so I would be guessing at seconds or milliseconds. The belong info model already has to know that. Reading the state back needs no second notion of expiry, and a small private isOwned overload taking the belong info gives the public isOwned and both samples one shared rule.

Once newItemStatus can be false, the inequality at the end is no longer safe. An item that was owned and has just lapsed through the record would compare true against false and be announced as new, which is worse than the present behaviour. The return therefore has to be the negated old status together with the new one. For renewals that gives true and true, hence false, as today. For an ordinary first grant it gives false and true, hence true, also as today.

The list overload needs no new logic, since it ignores the per-item results and a refused record simply returns false, so the loop moves on to the next one. Its comment should say so, however, and the class comment and the Chinese description of the return value have to follow as well, because the latter currently promises true whenever the item was not owned before. The signatures stay as they are, so MyOGameBroadcastManager and MyOGameBubbleManager, which extend this class, keep compiling. I should still check that the server never uses a negative expire_time as a deliberate signal, for instance to withdraw an item.

Tests should use a small subclass whose getModel returns a prepared model. They should pin down that 0 on an unowned item gives true, that a renewal gives false, and that -1 gives false with either value of fromMatchTipService while leaving the belong info alone. A past expiry should give the same answer as isOwned for an unowned item and false for one that was owned. A list with a negative record in the middle should still apply the record after it.

@@ -1,8 +1,8 @@
 /*
  * Shared ownership logic for OGame resource managers. Subclasses supply getModel from their
  * repository, and this class reads and edits that model's belong info. isOwned counts forever or
- * limited as owned, and add2Mine applies server records. The final modifiers keep subclasses from
- * changing these rules.
+ * limited as owned, and add2Mine applies server records, skipping those whose expire_time is
+ * negative. The final modifiers keep subclasses from changing these rules.
  */
 package com.talvavia.snake.model.manager.article.ogame;
 
@@ -32,11 +32,20 @@
      */
     public final boolean isOwned(int articleId) {
         UseableBaseBelongInfoModel belongInfo = getBelongInfoModel(articleId);
-        return belongInfo != null && (belongInfo.isForever() || belongInfo.isLimit());
+        return belongInfo != null && isOwned(belongInfo);
     }
 
     /**
-     * Applies each record through the non-match-tip path and ignores the per-item results.
+     * The one ownership rule behind both the public isOwned and the result of add2Mine, so that the
+     * two cannot disagree about an item.
+     */
+    private boolean isOwned(UseableBaseBelongInfoModel belongInfo) {
+        return belongInfo.isForever() || belongInfo.isLimit();
+    }
+
+    /**
+     * Applies each record through the non-match-tip path and ignores the per-item results. A record
+     * with a negative expire_time changes nothing, and the records after it are still applied.
      */
     public final void add2Mine(List<TimeLimitGoodsServerMoel> serverList) {
         for (TimeLimitGoodsServerMoel model : serverList) {
@@ -46,10 +55,12 @@
 
     /**
      * 添加到我的
+     * <p>
+     * expire_time 为负数的记录无效，直接忽略，不改动已有的拥有状态
      *
      * @param model
-     * @param fromMatchTipService
-     * @return 之前未拥有时返回 true
+     * @param fromMatchTipService true 时 expire_time 按剩余时间处理，否则按到期时间处理
+     * @return 之前未拥有且现在已拥有时返回 true
      */
     public final boolean add2Mine(TimeLimitGoodsServerMoel model, boolean fromMatchTipService) {
 
@@ -57,9 +68,14 @@
         if (belongInfo == null) {
             return false;
         }
+        // 0 means forever and a positive value is a time, so a negative one grants nothing. It is
+        // refused before any change, which leaves the item exactly as it was.
+        if (model.expire_time < 0) {
+            return false;
+        }
         // Ownership is sampled before any change so that the result can tell a new grant from a
         // renewal.
-        boolean oldItemStatus = belongInfo.isForever() || belongInfo.isLimit();
+        boolean oldItemStatus = isOwned(belongInfo);
 
         // expire_time 为 0 表示永久
         if (model.expire_time == 0) {
@@ -76,10 +92,11 @@
             }
         }
 
-        // The new state is taken as owned without reading belong info again, so the result is true
-        // exactly when the item was not owned beforehand. For example, renewing a limited item
-        // returns false, while granting an unowned one returns true.
-        boolean newItemStatus = true;
-        return oldItemStatus != newItemStatus;
+        // The new state is read back rather than assumed, because a limited record may leave the
+        // item unowned, for example when its time is already over. The result is true only for a
+        // change from not owned to owned: renewing a limited item returns false, granting an
+        // unowned one returns true, and an item that lapses here is not reported as gained.
+        boolean newItemStatus = isOwned(belongInfo);
+        return !oldItemStatus && newItemStatus;
     }
 }
